A plug-in jar can name its plug-in class only through the Plugin-Class manifest attribute. Jars built the standard Java way, with a META-INF/services file for IPlugin, are ignored: the loader falls back to scanning and takes whichever matching class comes first in jar order, which may not be the one the author listed. The loader should honour the standard service provider file when the manifest names no class. The manifest attribute should still take precedence. A service file that lists several different classes, or a malformed class name, should be reported clearly instead of being guessed around.

Today `loadPlugin` has exactly two ways of finding the plug-in class. The first is `namedPluginClass`, which reads the `Plugin-Class` attribute from the main section of the manifest. The second is a scan over `classNames(jar)`. Each class is loaded without initialization, and the first one that passes `isPluginClass` wins. The scan is a convenience, but its result depends on the order of entries in the jar. A jar with two concrete public `IPlugin` implementations, for example a real plug-in and a small debug or test plug-in, silently gets whichever one the build tool happened to write first.

Java already has a conventional way for a jar to say which implementation of an interface it provides: the provider-configuration file `META-INF/services/<interface binary name>`, as used by `java.util.ServiceLoader`. Many build setups and annotation processors write this file automatically. A plug-in author who follows that convention reasonably expects the listed class to be the plug-in, yet this loader never looks at the file. I want the loader to treat that file as a second, explicit way of naming the plug-in class. It ranks below the manifest attribute and above the scan.

I considered simply handing the jar to `ServiceLoader.load(IPlugin.class, this)`. It does not fit here for three reasons. It would also consult the parent loader and could return providers from the program's own classpath rather than from this jar. It instantiates providers lazily through its own iterator, with its own `ServiceConfigurationError`, which does not match the `Exception`-based reporting through `ExceptionMonitor`. And it gives no natural answer to "a jar holds exactly one plug-in". Reading the one entry from the `JarFile` that `loadPlugin` already has open keeps the lookup confined to this jar. It also keeps the existing flow: the chosen name goes through `loadClass` and `create`, exactly like a manifest-named class, so `isPluginClass` still guards it and the same messages result.

The precedence is manifest first, then service file, then scan. The manifest attribute is specific to this program, so an author who sets it has made a deliberate choice for this loader and it should not be overridden. The service file comes next because it is explicit but generic. The scan stays as the last resort, so jars that use neither mechanism behave exactly as before. In `loadPlugin` this becomes a small change: when `namedPluginClass` returns null, I ask the new service-file reader, and if either yields a name, the existing `return create(loadClass(named))` path handles it. The comment there has to say that the manifest attribute wins over the service file, and that a name from either source is used even if scanning would find another class.

The file format follows the `ServiceLoader` rules closely enough that existing files work unchanged. The file is read as UTF-8, and everything from a `#` to the end of the line is a comment. Surrounding whitespace is trimmed and blank lines are skipped. `ServiceLoader` also ignores a name that is listed twice, so I collect names in a `LinkedHashSet`. That tolerates duplicates and keeps the listing order for the error message.

Where this loader differs from `ServiceLoader` is multiplicity. `ServiceLoader` happily returns several providers, but this loader produces one `IPlugin` per jar. If the file lists two different classes, picking the first would reintroduce the same silent arbitrariness I am trying to remove. So I throw an exception that names both classes and the service file. An empty file, or one made only of comments, lists nothing. In that case the reader returns null and the scan runs, which is what happens today for such a jar.

Malformed lines need a decision too. `ServiceLoader` rejects a line containing characters that cannot belong to a class name. If I passed such a line straight to `loadClass`, the author would get a bare `ClassNotFoundException` for a name like `com.x.My Plugin`, which hides the real mistake. I add a small static check that splits the name on dots, keeping trailing empty parts. Each part must be non-empty, start with a Java identifier start character and continue with identifier part characters, using code points so that supplementary characters are handled. `$` counts as an identifier character, so nested names such as `com.x.A$B` pass. `com.x.` and `.A` fail. The exception names the offending text and its line number in the file, which is the most useful thing to show someone fixing their build.

Every failure of the new reader is an `Exception` thrown inside the outer `try`. That covers an unreadable entry, an illegal name and several providers. So `ExceptionMonitor.add` records it and it is rethrown, the same treatment every other failure in `loadPlugin` gets. `PluginManager` simply calls `loadPlugin()` and keeps whatever comes back, so it needs no change.

An example jar has no manifest attribute and contains `com/x/DebugPlugin.class` followed by `com/x/LinePlugin.class`, both concrete public `IPlugin` classes. Its `META-INF/services/com.SoldeBex.Plugins.IPlugin` contains the line `com.x.LinePlugin   # main plug-in`. Under the present code `namedPluginClass` returns null and the scan returns a `DebugPlugin` instance, because it comes first. Under the new code the service file yields `com.x.LinePlugin`, which is loaded and created, and `DebugPlugin` is never considered.

A second example is the same jar with a service file that lists `com.x.LinePlugin` and `com.x.DebugPlugin` on separate lines. Today the result is again a `DebugPlugin`. With the change, `loadPlugin` throws an exception saying several plug-in classes `[com.x.LinePlugin, com.x.DebugPlugin]` are listed in `META-INF/services/com.SoldeBex.Plugins.IPlugin` and that a plug-in jar must list exactly one. The exception is recorded with `ExceptionMonitor` first. If the same jar also carries `Plugin-Class: com.x.LinePlugin` in its manifest, the service file is never read and `LinePlugin` is created, exactly as now.

Nothing that callers rely on changes. `PLUGIN_CLASS_ATTRIBUTE` keeps its name and value, and the constructor and `loadPlugin` keep their signatures. Jars that name their class through the manifest, which is how the import-job test builds its jar, take the same path as before. A jar with neither a manifest attribute nor a service file still reaches the scan and, when nothing matches, the unchanged "No plug-in class" message. I expose the service file path as a public constant next to the attribute constant, so tests can build such jars without spelling out the path. I build it from `IPlugin.class.getName()` so it follows the interface if it is ever moved. Because that is not a compile-time constant, the class Javadoc refers to it with a link rather than a value tag. The file header comment and the class Javadoc both describe the search order, so both need the new middle step.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `LinkedHashSet`. They sit in the existing alphabetical order of the import block. The reader is closed with try-with-resources, which also closes the entry's input stream. The `JarFile` itself is still closed by the outer block in `loadPlugin`.

A test should pin down several cases. A jar with only a service file loads the listed class even when another plug-in class precedes it in jar order. The manifest attribute wins when both are present. Comments, blank lines and a repeated name are tolerated. Two distinct names produce an exception that mentions the file. A line such as `com.x.` is rejected with its line number. A service file with only comments falls back to the scan.

@@ -1,21 +1,25 @@
 /*
  * Loads one plug-in jar with the program's own loader as parent, then picks the plug-in class. A
- * manifest-named class is loaded and created directly. Otherwise each class entry is loaded
- * without initialization, and the first one that passes isPluginClass is created through its
- * no-argument constructor. Every failure is recorded with ExceptionMonitor and rethrown. The jar
- * file is opened only for the search; the loader itself keeps serving the plug-in's classes
- * afterwards.
+ * class named by the manifest, or else by the jar's service provider file for IPlugin, is loaded
+ * and created directly. Otherwise each class entry is loaded without initialization, and the first
+ * one that passes isPluginClass is created through its no-argument constructor. Every failure is
+ * recorded with ExceptionMonitor and rethrown. The jar file is opened only for the search; the
+ * loader itself keeps serving the plug-in's classes afterwards.
  */
 package com.SoldeBex.Plugins;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -24,13 +28,20 @@
 /**
  * Class loader for one plug-in jar. The program's own classes (IPlugin and the core) come from the parent loader,
  * so the plug-in's classes see the same types. {@link #loadPlugin()} finds the plug-in class in the jar: the class
- * named by the manifest attribute {@value #PLUGIN_CLASS_ATTRIBUTE} when there is one, otherwise the first concrete
- * class of the jar that implements {@link IPlugin}; it is created through its public no-argument constructor.
+ * named by the manifest attribute {@value #PLUGIN_CLASS_ATTRIBUTE} when there is one, otherwise the class listed in
+ * the service provider file {@link #SERVICE_FILE} when the jar has one, otherwise the first concrete class of the
+ * jar that implements {@link IPlugin}; it is created through its public no-argument constructor.
  */
 public class PluginClassLoader extends URLClassLoader
 {
 	/** Manifest attribute that names the plug-in class. */
 	public static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
+
+	/**
+	 * Standard service provider file that lists the plug-in class, as used by {@link java.util.ServiceLoader}. It is
+	 * read as UTF-8; text after '#' is a comment and blank lines are ignored.
+	 */
+	public static final String SERVICE_FILE = "META-INF/services/" + IPlugin.class.getName();
 
 	protected final URL jarUrl;
 
@@ -57,8 +68,11 @@
 			try (JarFile jar = new JarFile(file))
 			{
 				String named = namedPluginClass(jar);
-				// A named class is used even if scanning would find another one. If it is not a
-				// valid plug-in class, create throws and no scan follows.
+				// The manifest attribute wins over the service provider file. A class named by
+				// either is used even if scanning would find another one. If it is not a valid
+				// plug-in class, create throws and no scan follows.
+				if (named == null)
+					named = providedPluginClass(jar);
 				if (named != null)
 					return create(loadClass(named));
 
@@ -101,6 +115,43 @@
 		return value.trim();
 	}
 
+	/**
+	 * Returns the class listed in the jar's {@link #SERVICE_FILE}, or null when the jar has no such file or it lists
+	 * no class. A jar holds one plug-in, so a file that lists several different classes is rejected, as is a line
+	 * that is not a valid class name.
+	 */
+	protected String providedPluginClass(JarFile jar) throws Exception
+	{
+		JarEntry entry = jar.getJarEntry(SERVICE_FILE);
+		if (entry == null)
+			return null;
+		// A class listed twice counts once, as with ServiceLoader; the order is kept for the message.
+		LinkedHashSet<String> providers = new LinkedHashSet<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)))
+		{
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				number++;
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				if (line.isEmpty())
+					continue;
+				if (!isBinaryName(line))
+					throw new Exception("Illegal class name \"" + line + "\" in line " + number + " of " + SERVICE_FILE);
+				providers.add(line);
+			}
+		}
+		if (providers.isEmpty())
+			return null;
+		if (providers.size() > 1)
+			throw new Exception("Several plug-in classes " + providers + " listed in " + SERVICE_FILE + "; a plug-in jar must list exactly one");
+		return providers.iterator().next();
+	}
+
 	/** Names of the top-level and nested classes in the jar, in jar order. */
 	protected static ArrayList<String> classNames(JarFile jar)
 	{
@@ -120,6 +171,20 @@
 		return names;
 	}
 
+	/** Whether the text is a dotted Java class name, such as com.x.A or com.x.A$B. */
+	protected static boolean isBinaryName(String name)
+	{
+		for (String part : name.split("\\.", -1))
+		{
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0)))
+				return false;
+			for (int i = Character.charCount(part.codePointAt(0)); i < part.length(); i += Character.charCount(part.codePointAt(i)))
+				if (!Character.isJavaIdentifierPart(part.codePointAt(i)))
+					return false;
+		}
+		return true;
+	}
+
 	protected static boolean isPluginClass(Class<?> candidate)
 	{
 		int modifiers = candidate.getModifiers();
